When the account balance screen is destroyed and recreated, for example on rotation, it forgets what it had loaded and can go back to the amount it was launched with. It should keep the last known balance and refresh it, so users never see an outdated figure.

The comment on isFirst says the flag is cleared once a launch-supplied amount is used, so that every later start fetches the balance from the server. That only holds while the same instance lives. Both isFirst and amount are plain fields, and onCreate passes savedInstanceState to super without reading anything from it. A recreated screen therefore begins with isFirst true and amount null, while Android hands it the same launch intent. The old launch amount then counts as fresh again.

Suppose the screen is launched with "100.00" and a later start has fetched "80.00". After a rotation the present code has isFirst at true and amount at null, so the start that follows takes "100.00" from the intent and makes no request. With both fields kept in the saved state, the new instance starts with isFirst false and amount "80.00", and that start goes to the server. If the screen is launched without an amount, isFirst stays true and is saved as true, but the fetched amount still survives.

I keep both values because either one alone falls short. Restoring only the flag would trigger the fetch but leave the balance empty until the reply arrives, or for good if there is no network. Restoring only the amount would let the launch value overwrite it. Removing the extra from the intent would also avoid the stale figure, but it would still lose the last fetched one. The values have to be back before onStart runs, so onCreate is the right place to read them; onRestoreInstanceState comes after onStart and would be too late.

A first launch has a null savedInstanceState and behaves as it does today. A caller may notice one difference: rotating right after a launch with an amount now starts a request, where before the launch amount was simply shown again. A null amount goes through the Bundle safely. A test should recreate the activity after a fetched balance differs from the launch amount, then check that the fetched one is shown and a new request is sent.

@@ -47,9 +47,14 @@
     private ImageView accountBalanceActivity_iv_Detail;//明细
     private TextView accountBalanceActivity_tv_Balance;// 余额
 
+    // Keys of the values kept when the system recreates this screen.
+    private static final String STATE_IS_FIRST = "isFirst";
+    private static final String STATE_AMOUNT = "amount";
+
     /**
      * Cleared only after a launch-supplied amount is used, so every later start fetches the
-     * balance from the server.
+     * balance from the server. Kept in the saved state, so a recreated screen does not go back to
+     * the launch amount.
      */
     private boolean isFirst = true;// 标记是否是第一次进入这个页面
     private String amount;
@@ -61,8 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_balance);
         mContext = AccountBalanceActivity.this;
+        if (savedInstanceState != null) {
+            // Restored before onStart, where init decides between the launch amount and a fetch.
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @Override
